A result list tells its adapter how many rows it has, but handing out rows does not follow that number. While the list is limited, asking for a position past the reported count still returns an item that is meant to be hidden, and an empty list, which reports no rows, still returns its title for position 0. A wrong or outdated position therefore shows a wrong row unnoticed. Asking for any position outside the reported count should fail with IndexOutOfBoundsException. Counts, valid positions and the default limit must stay as they are.

The list has two views of its own contents, and they disagree. getCount starts from items.size(), cuts it to 3 while limited is true, and adds one for the title when anything is left. getItem knows nothing of that. It returns titleItem for position 0 and items.get(position - 1) for everything else, so the only bound it has is the size of the stored list, which is the wrong bound whenever some items are hidden or the title is.

Take five items in a fresh list, where limited is true. getCount gives 4, so the valid positions are 0 to 3. Yet getItem(4) returns items.get(3), the fourth item, which the count says is not there, and getItem(5) returns the fifth. Only getItem(6) fails, because items.get(5) is past the end. The empty list is the other case: getCount gives 0, but getItem(0) returns the title that the count has just declared hidden.

This matters because the position comes from arithmetic done elsewhere. SearchPageAdapter keeps several of these lists, sums their getCount values, walks them to find the one a page position falls in, and then calls getItem with an item index. If that index is ever off, or was worked out before the list went back to limited, the page gets a plausible but wrong row instead of an error. The walk compares the running total plus getCount with the position plus one, so a list that reports 0 is passed over, and the index is probably always below the count in normal use. That should still be checked in the adapter, since it is the one place where a stricter getItem could be felt.

I want both methods to rest on one rule for how many items show. A private getShownItemCount holds it: the full size when unlimited, otherwise the smaller of the size and a named limit of 3. getCount becomes that number plus one, or 0 when nothing shows. getItem refuses a position when nothing shows, when the position is negative, or when it is greater than the number shown. The last comparison is strict on purpose, because the title takes position 0 and the last shown item therefore sits at the position equal to the shown count.

For what a refused position does, I considered returning null or clamping to the last shown row. Null only moves the failure to whoever binds the row, and clamping keeps exactly the silent wrong row I want to get rid of. Throwing IndexOutOfBoundsException fits what already happens past the end of the stored items, so hidden positions simply join the ones that fail today. Positions that already failed now carry a message in terms of the row position and the number of items shown, rather than the index shifted by one.

With the same five items, limited, the new getItem(3) still gives items.get(2), while getItem(4) throws because 4 is greater than 3. Once unlimited, the shown count is 5, so getItem(5) gives items.get(4) as before, and getItem(6) still throws. For the empty list the shown count is 0 and getItem(0) throws. getCount keeps giving 4, 6 and 0 in these three situations.

hasMore compares the size with its own literal 3. Its answer does not change, but it describes the same limit, so it should read the same constant; otherwise the limit could later move in one place and leave the other claiming the wrong thing. The class comment also needs a sentence saying that getItem takes only positions below getCount, and the remark about the shift by one belongs in the method's own description, next to the bounds.

A test should walk every position from 0 to getCount() - 1 and then check that position getCount() throws, for sizes 0, 1, 3, 4 and 5, both limited and unlimited. Sizes 3 and 4 pin the edge of the limit, where hasMore turns from false to true. A negative position and position 0 on an empty list deserve their own cases, as does a list that is shown in full and then limited again, where position 4 must stop working.

@@ -3,7 +3,8 @@
  * the tables for this list's type, and positions from 1 on map to the stored items. While limited,
  * which is the default and is set again by clear, getCount shows at most three items plus the
  * title. hasMore tells whether more than three exist, so that a caller can call setLimited(false)
- * to show them all.
+ * to show them all. getItem takes only the positions below getCount, so a hidden row, the title of
+ * an empty list included, cannot be fetched.
  */
 package com.zenrinor.launcher.search.item;
 
@@ -45,6 +46,9 @@
             R.layout.search_listview_item_web
     };
 
+    // How many items show below the title while the list is limited.
+    private static final int LIMITED_ITEM_COUNT = 3;
+
     private List<T> items = new ArrayList<>();
     private boolean limited = true;
     private int type = -2;
@@ -56,11 +60,22 @@
         this.titleItem = (T) new TitleResult(titleResIds[type], iconResIds[type]);
     }
 
+    /**
+     * Returns the title for position 0 and an item for the others. Item positions are shifted by
+     * one for the title, so position 2 returns items.get(1). With five items the last valid
+     * position is 3 while limited and 5 when unlimited. An empty list has no valid position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount
+     */
     public T getItem(int position) {
+        int shown = getShownItemCount();
+        if (shown == 0 || position < 0 || position > shown) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + ", items shown: " + shown);
+        }
         if (position == 0) {
             return titleItem;
         }
-        // Item positions are shifted by one for the title, so position 2 returns items.get(1).
         return items.get(position - 1);
     }
 
@@ -82,15 +97,19 @@
      * the title row is hidden as well.
      */
     public int getCount() {
-        int count = items.size();
-        if (limited && (count > 3)) {
-            count = 3;
+        int shown = getShownItemCount();
+        return shown > 0 ? shown + 1 : 0;
+    }
+
+    /**
+     * The number of items that show at present, without the title. getCount and getItem both rest
+     * on it, so that they agree on which rows exist.
+     */
+    private int getShownItemCount() {
+        if (limited) {
+            return Math.min(items.size(), LIMITED_ITEM_COUNT);
         }
-        if (count > 0) {
-            count ++;
-            return count;
-        }
-        return count;
+        return items.size();
     }
 
     public boolean contains(T item) {
@@ -100,7 +119,7 @@
     }
 
     public boolean hasMore(){
-        return items.size() > 3;
+        return items.size() > LIMITED_ITEM_COUNT;
     }
     public boolean isLimited() { return limited; }
 
